The title bar on the app market screen keeps whatever the last page asked for. Once one page sets a title, reveals the share icon or hides the bar, those choices carry over to every page opened afterwards and stay when the user goes back. A hidden bar can never return, even if a page asks for it.

Each page should have its own title bar: a fresh page starts with a visible bar, no share icon and its document title until it sends one, and returning to a page brings its settings back. A page asking for the bar should get it.

The page controls the native title bar through three bridge messages, and each handler writes straight into a view. The isShowShareBtn handler passes its boolean to setShareButtonVisible, the setPageTitle handler calls setText on the title view, and the isShowTitleBar handler sets the head view to GONE. None of them records which page was speaking. The views themselves are the only memory, and there is one set of them for however many pages the web view walks through.

The other half of the cause is onPageStarted. It is the moment at which the screen learns that a different page is taking over, and today it only calls super. So nothing clears the previous page's choices, and nothing brings back those of a page the user returns to. The new page inherits the bar unless it happens to send all three messages itself.

The isShowTitleBar handler is worse than the other two, because its condition only acts when the value is false. A page that sends true is ignored, so after one page has hidden the bar no message can undo it. The comment there says as much. A user who moves from a full-screen page to an ordinary one is left without a native title, and without whatever else sits in that bar.

A concrete walk shows it. Page A sends the title "Apps" and nothing else. Page B sends the title "Details", isShowShareBtn true and isShowTitleBar false. Page C sends nothing. Under the present lines, C opens with the title text still "Details", the share icon still set visible and the bar gone. Going back to A gives "Apps" only if A runs its script again and resends it; the bar stays gone either way, even if A sends isShowTitleBar true.

The smallest remedy would be to reset the bar in onPageStarted and let each page speak again. I don't want to stop there. A reload or a return to an earlier page would flash the default bar until the script catches up, and a page restored without rerunning its script would probably never resend its messages at all. So I keep a small TitleBarState per page address, and onPageStarted makes the matching one current. With the same walk, C gets a fresh state: its own document title, no icon, a visible bar. Returning to A finds the stored state and shows "Apps" at once, with the bar visible and the icon hidden.

The handlers then stop touching views. Each one changes a field of the current state and calls applyTitleBarState, which writes all three views together. Having a single place that writes them is what makes the switch between pages reliable: there is no path on which the title is updated and the bar's visibility is left over from somewhere else. setShareButtonVisible loses its purpose, since its one line moves into that method, and being private it can go.

I key the map by the address up to the fragment. A page that routes with fragments stays one document, and onPageStarted probably does not fire for a move within it, so its messages land on the state recorded when the document started. If I kept the fragment in the key, coming back to such a page from elsewhere would look up an address under which nothing was stored. For an address ending in "#/b", indexOf finds the hash and substring drops it, so the lookup hits the entry its messages were written to. The entry holds the latest settings, which are those in force when the user left the document.

Clearing the title for a fresh page raises the question of what to show for a page that never sends one. Blank is honest but unhelpful, and today's answer, the previous page's title, is simply wrong. The web view already reports the document title through onReceivedTitle on the chrome client, so I store that as a fallback. The title sent over the bridge wins whenever there is one, in whichever order the two arrive, because they live in separate fields and applyTitleBarState prefers the bridge one.

A document without a title is probably reported under its own address, with or without the scheme, and an address makes a poor title. isPageAddress compares the reported title with the web view's current URL, either whole or as everything after "://", and such a title is stored as empty. I deliberately avoid a loose contains check: a page really called "appstore" whose address ends in that word must keep its title, and it does, because "://appstore" is not how that address ends.

The error behaviour in the handlers stays. A missing title key still throws in getString before the assignment happens, so the stored title is untouched. In the share handler, isShow still reaches the state as false when the key is absent or not a boolean, since only its last line changes. A missing isShowTitleBar key still leaves the bar alone, and a value that is not a boolean still throws at getBoolean, before the isBack check, exactly as it does now.

What users notice beyond the fix is narrow but real. A page that used to depend on an earlier page having hidden the bar now has to ask for it itself, and a page that sends isShowTitleBar true after hiding the bar now gets it back. A page that sends its title late shows its document title in the meantime. I think all three follow from the idea that a page owns its title bar, and I accept them.

Ordering is the assumption I rely on most. Messages have to arrive after onPageStarted for their page, otherwise they are written to the state of the page being left. Page scripts run only once the page has begun to load, so this probably holds, but it deserves a check on a device, including the first page served through Sonic. The initial TitleBarState that belongs to no page exists only so that the field is never null before the first start callback.

The map lives as long as the activity and grows by one tiny object per distinct page, which I don't consider worth bounding for a screen the user closes. Callers are unaffected: the existing test builds the activity by class through Robolectric, and since the constructor and all overridden methods keep their signatures, that line compiles and works as before. No bridge message changes its name or its payload.

Tests should drive the client callbacks and handlers rather than the network. The main case is the walk above: start A, title it, start B with all three messages, start C and check for a visible bar, a hidden icon and C's document title, then start A again and expect "Apps". Beside that I would pin down hiding and then showing the bar on one page, a bridge title surviving a later onReceivedTitle, an address reported as a title giving an empty one, and two addresses that differ only in their fragment sharing their settings.

@@ -7,6 +7,9 @@
  * Sharing runs from page to native and back: the page toggles the share icon, a tap asks the page
  * for share data, the chosen platform is shared, and the result listener posts a code that
  * doMessage turns into a toast.
+ * The title, the share icon and the visibility of the title bar belong to the page that asked for
+ * them. They are remembered per page address, and each page start switches the title bar to the
+ * settings of the page that is starting.
  */
 package com.galveza.appcenter.appmarket;
 
@@ -78,6 +81,18 @@
      */
     private String url = "";
 
+    /**
+     * Title bar settings by page address without its fragment. They are kept for as long as the
+     * screen lives, so a page that is returned to or reloaded gets its own title bar back at once.
+     */
+    private final Map<String, TitleBarState> titleBarStates = new HashMap<>();
+
+    /**
+     * The settings of the page now in the web view, which the bridge handlers change. Until the
+     * first onPageStarted this is a default entry that belongs to no page.
+     */
+    private TitleBarState titleBarState = new TitleBarState();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Drops what the previous page asked for before the new page sends its own
+                // messages.
+                showTitleBarOf(url);
             }
 
             @Override
@@ -170,6 +188,15 @@
             }
         });
         webLayout.setWebChromeClient(new JsBridgeWeChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Only a fallback: a title sent through setPageTitle wins, whichever comes first.
+                // An untitled document may be reported under its address, which is not shown.
+                titleBarState.documentTitle = isPageAddress(title, webView.getUrl()) ? "" : title;
+                applyTitleBarState();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
@@ -219,7 +246,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                setShareButtonVisible(isShow);
+                titleBarState.shareVisible = isShow;
+                applyTitleBarState();
             }
         });
         webLayout.getJsBridgeWebView().registerHandler("setPageTitle", new JsBridgeNativeHandler() {
@@ -229,7 +257,8 @@
                 try {
                     // If the title key is missing, the exception is only logged and the current
                     // title stays.
-                    getTitleView().setText(json.getString("title"));
+                    titleBarState.title = json.getString("title");
+                    applyTitleBarState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,10 +271,11 @@
                 JSONObject json = (JSONObject) JSONObject.wrap(o);
 
                 try {
-                    // The title bar is only ever hidden here, never shown again. A missing key
-                    // leaves it as it is.
-                    if (json.has("isShowTitleBar") && !json.getBoolean("isShowTitleBar")) {
-                        getHeadParentView().setVisibility(View.GONE);
+                    // Shows or hides the title bar for the current page only. A missing key leaves
+                    // it as it is.
+                    if (json.has("isShowTitleBar")) {
+                        titleBarState.barVisible = json.getBoolean("isShowTitleBar");
+                        applyTitleBarState();
                     }
 
                     // If isBack is true, the whole activity closes instead of stepping back in web
@@ -290,8 +320,58 @@
         WebviewUtil.setCookie(webLayout.getJsBridgeWebView(), cookieMap);
     }
 
-    private void setShareButtonVisible(boolean isShowShareBtn) {
-        shareIcon.setVisibility(isShowShareBtn ? View.VISIBLE : View.GONE);
+    /**
+     * What one page wants the title bar to look like. The initial values are what a page gets that
+     * has not sent any message yet.
+     */
+    private static class TitleBarState {
+        /**
+         * The title sent through setPageTitle, or null while the page has sent none.
+         */
+        String title;
+
+        /**
+         * The title of the HTML document, shown as long as title is null.
+         */
+        String documentTitle = "";
+
+        boolean shareVisible = false;
+        boolean barVisible = true;
+    }
+
+    // Makes the settings remembered for the page current, or default ones on its first visit, and
+    // shows them
+    private void showTitleBarOf(String pageUrl) {
+        // Moving between fragments stays within one document, so all of them share one entry.
+        int fragmentStart = pageUrl.indexOf('#');
+        String key = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+
+        TitleBarState state = titleBarStates.get(key);
+        if (state == null) {
+            state = new TitleBarState();
+            titleBarStates.put(key, state);
+        }
+        titleBarState = state;
+        applyTitleBarState();
+    }
+
+    // The one place that writes the page's settings into the views, always all of them together
+    private void applyTitleBarState() {
+        String title = titleBarState.title;
+        if (title == null) {
+            title = titleBarState.documentTitle;
+        }
+        getTitleView().setText(title);
+        shareIcon.setVisibility(titleBarState.shareVisible ? View.VISIBLE : View.GONE);
+        getHeadParentView().setVisibility(titleBarState.barVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // True if the reported title is just the page's address, with or without the scheme
+    private static boolean isPageAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(title) || pageUrl.endsWith("://" + title);
     }
 
     private void requestShareOptions() {
